The home response is turned into lists in two separate ways: the page rows are mapped by Gson in one hand-written loop, and the product lists in another that also mixes in the custom attribute handling and reads each attribute's code twice. The parsing should follow a single pattern, so that a new list in the response is cheap to add. Parsed results must stay exactly as they are today.

Today the success callback builds `mHomePageList` itself. It starts a fresh `ArrayList`, walks the "home_page" array and hands each object's string to `MyApplication.getGsonInstance().fromJson(..., HomePageList.class)`. `parseProducts` repeats that same walk for `ProductsDetail`, with a null check for missing arrays, and then folds the `custom_attributes` pass into the same loop body. Inside that pass, `attribute.getString("attribute_code")` is called once for the "thumbnail" test and again for the "special_price" test. The work of "map every object of an array with Gson" therefore appears twice, and the attribute step is tangled into it.

I want one small generic helper, `parseList(JSONArray, Class<T>)`. It returns an empty list for a null array and otherwise maps each entry with the same Gson call the file already makes. The page rows become a single assignment through it. `parseProducts` first gets its Gson-mapped list from it, then makes a second pass over the same indexes to apply the thumbnail and special price. I also considered feeding a per-item callback into the helper, but that would still leave the attribute logic as a special case and add an interface for one caller. The second pass keeps the custom step visibly separate. In that pass I read the attribute code once into a local.

Edge cases. A null products array gives an empty list from the helper, so the attribute loop runs zero times and never touches `items`. That is why it loops to `products.size()`. A missing "home_page" still throws from `getJSONArray`, so the comment about the catch skipping the adapter stays true. An attribute without `attribute_code` still throws from `getString` and aborts the whole parse, as the comment says. The only ordering change is that all products are mapped by Gson before any attributes are applied. Since any exception still aborts before `mProductsDetails` is assigned, nothing observable differs. One small difference: on a failed row parse, `mHomePageList` now keeps its previous list instead of holding a fresh, partly filled one. The field is private and the adapter on screen holds its own reference, so that is invisible too.

Take an item carrying `{"attribute_code":"special_price","value":"499.00"}` followed by `{"attribute_code":"special_price","value":"450.00"}`. It gives a final price of "450.00" before and after, because the later entry still overwrites the earlier one. A response with "home_page" of two rows and no "best_sellers" key gives two `HomePageList` entries and an empty best sellers list in both versions. The adapter is then built with the same three lists.

A test should pin down those two cases. It should also check that a null "products" array yields an empty list rather than an exception, and that a missing `attribute_code` still leaves the previous adapter in place.

@@ -80,14 +80,10 @@
             try {
                 JSONObject homeObject = new JSONObject(result);
                 if (responseCode == 200) {
-                    mHomePageList = new ArrayList<>();
                     // getJSONArray throws when "home_page" is missing, so the catch below skips
                     // setting an adapter. The two product keys use opt and become empty lists
                     // instead.
-                    JSONArray rows = homeObject.getJSONArray("home_page");
-                    for (int i = 0; i < rows.length(); i++) {
-                        mHomePageList.add(MyApplication.getGsonInstance().fromJson(rows.getJSONObject(i).toString(), HomePageList.class));
-                    }
+                    mHomePageList = parseList(homeObject.getJSONArray("home_page"), HomePageList.class);
                     mProductsDetails = parseProducts(homeObject.optJSONArray("products"));
                     mBestProductsDetails = parseProducts(homeObject.optJSONArray("best_sellers"));
                     mHomeListView.setAdapter(new WebHomeAdapter(getActivity(), mHomePageList, mProductsDetails, mBestProductsDetails, HomeFragment.this));
@@ -114,31 +110,42 @@
      * custom_attributes thumbnail and special_price.
      */
     private List<ProductsDetail> parseProducts(JSONArray items) throws JSONException {
-        List<ProductsDetail> products = new ArrayList<>();
-        if (items == null) {
-            return products;
-        }
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            // Gson maps the regular fields. The two values below live inside custom_attributes, so
-            // they are set by hand afterward.
-            ProductsDetail product = MyApplication.getGsonInstance().fromJson(item.toString(), ProductsDetail.class);
-            JSONArray attributes = item.optJSONArray("custom_attributes");
-            if (attributes != null) {
-                for (int j = 0; j < attributes.length(); j++) {
-                    JSONObject attribute = attributes.getJSONObject(j);
-                    // An attribute without attribute_code throws and aborts the whole home parse.
-                    // {"attribute_code":"special_price","value":"499.00"} sets the final price to
-                    // "499.00", and a later entry with the same code overwrites an earlier one.
-                    if (attribute.getString("attribute_code").equals("thumbnail")) {
-                        product.setImageUrl(attribute.getString("value"));
-                    } else if (attribute.getString("attribute_code").equals("special_price")) {
-                        product.setFinalPrice(attribute.getString("value"));
-                    }
+        // Gson maps the regular fields. The two values below live inside custom_attributes, so
+        // they are set by hand afterward. A null items gives an empty list and skips the loop.
+        List<ProductsDetail> products = parseList(items, ProductsDetail.class);
+        for (int i = 0; i < products.size(); i++) {
+            JSONArray attributes = items.getJSONObject(i).optJSONArray("custom_attributes");
+            if (attributes == null) {
+                continue;
+            }
+            ProductsDetail product = products.get(i);
+            for (int j = 0; j < attributes.length(); j++) {
+                JSONObject attribute = attributes.getJSONObject(j);
+                // An attribute without attribute_code throws and aborts the whole home parse.
+                // {"attribute_code":"special_price","value":"499.00"} sets the final price to
+                // "499.00", and a later entry with the same code overwrites an earlier one.
+                String code = attribute.getString("attribute_code");
+                if (code.equals("thumbnail")) {
+                    product.setImageUrl(attribute.getString("value"));
+                } else if (code.equals("special_price")) {
+                    product.setFinalPrice(attribute.getString("value"));
                 }
             }
-            products.add(product);
         }
         return products;
     }
+
+    /**
+     * One Gson-mapped object per array entry, in order; a missing array gives an empty list.
+     */
+    private <T> List<T> parseList(JSONArray items, Class<T> type) throws JSONException {
+        List<T> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            list.add(MyApplication.getGsonInstance().fromJson(items.getJSONObject(i).toString(), type));
+        }
+        return list;
+    }
 }
